The time graph on the summary screen truncates every duration to whole seconds before it scales it. If the slowest question in a quiz took less than a second, the view draws no line, no fill and no coloured bars at all. Times such as 1.9 s are plotted as if they were 1 s. The guide lines are also placed at exact thirds of the plot, while their labels are whole-second values rounded down, so a label like "3" sits at the height of 3.33 s. The graph should plot the real durations, and each scale line should sit at the time its label shows.

Today drawData works out two values, one before the loop and one inside it. One is `maxDuration`, from `(int) quizData.maxQuestionDuration / 1000`. The other is, per question, `(int) quizData.getQuestionDuration(i) / 1000 * totalHeight / maxDuration`. Both are integer-divided by 1000, so each duration is cut down to whole seconds before it is scaled. The only float step comes after the truncation. The series, the translucent fill and the lower panel's bars all use that truncated height.

This causes three visible faults. First, when the slowest question took under 1000 ms, `maxDuration` is 0. The `if (maxDuration > 0)` guard then skips the whole series, and the scale code skips too, so both panels are empty axes even though questions were answered. Second, fractions vanish. Second, fractions vanish. 1.9 s and 1.0 s draw at the same height. Third, the slowest question is forced to the top even when the maximum is 12.9 s and other questions are not.

The scale has a related fault. In the three-line branch, the lines go at `(i + 1) * totalHeight / 3`. The labels are `(i + 1) * maxDuration / 3` in integer arithmetic. With a 10 s maximum the labels are 3, 6 and 10, but the lines sit at the heights of 3.33, 6.67 and 10. So a label understates the time under it. The single-line branch for 1 to 8 seconds puts its line at the very top, `xScaleLineY1 - totalHeight`, and labels it with the truncated `maxDuration`. If the maximum is 8.7 s, the top line says 8.

My fix is to scale against milliseconds. I introduce `maxDurationMillis`, a float copy of `quizData.maxQuestionDuration`. Each question's height becomes its own duration times `totalHeight` divided by that. The series guard switches to `maxDurationMillis > 0`, so a sub-second quiz still draws its line, fill and bars.

I keep `maxDuration` as whole seconds, but only for choosing and printing labels. The thresholds of 9 seconds and above 0 stay as they are, and so do the label texts. What changes is where each line is drawn. Each line goes at the height of the value it prints: `labelSeconds * 1000f * totalHeight / maxDurationMillis`. I compute the label once as `labelSeconds` and reuse it for both the text and the height, so the two cannot drift apart.

Another approach would be to keep the lines at thirds and print fractional labels. That would change the look of the scale, and the printed numbers would stop being integers. Keeping integer labels and moving the lines is the smaller change and stays honest.

I also keep the cast-then-divide shape for `maxDuration`, but I move the parentheses so the division happens on the original value. For an integral field this gives the same number as before. For any other numeric type it still compiles. The explicit `(float)` cast on the millisecond copy works whether the field is an int, a long or a double. `getQuestionDuration(i)` is cast the same way.

Here is an example with a height of 800 and a padding of 10, so `totalHeight` is 290, and a maximum of 12500 ms. Today `maxDuration` is 12. A 6500 ms question sits 6*290/12 = 145 px above the baseline, the 12500 ms question reaches the full 290, and the labels 4, 8 and 12 sit at about 96.7, 193.3 and 290. After the fix, the 6500 ms question sits at 6500*290/12500 ≈ 150.8 and the slowest question still reaches 290. The labels 4, 8 and 12 sit at 92.8, 185.6 and 278.4, which are the heights of 4, 8 and 12 s on the same scale as the data.

With a maximum of 800 ms, today nothing is drawn. After the fix, an 800 ms question reaches the top and a 400 ms one sits at 145. `maxDuration` is still 0, so no scale line is drawn, which is the documented behaviour for under a second. With a maximum of 10000 ms, the labels 3, 6 and 10 move from 96.7, 193.3 and 290 to 87, 174 and 290.

Edge cases are safe. Every division by `maxDurationMillis` happens under a branch where it is positive: the series guard checks it directly, and both scale branches require `maxDuration` of at least 1, which means at least 1000 ms. A label height never exceeds `totalHeight`, because the label is at most the truncated maximum. The lower bars reuse `questionDuration`, so they pick up the finer scale automatically. `y1` still carries the previous height forward. The comments that describe truncation and top-of-plot lines become false, so I rewrite them.

A test should build a quiz whose maximum is under a second and check that the series and bars are drawn. It should also pin the guide-line heights for maxima of 10000 and 12500 ms against their labels, and check that a 6500 ms question under a 12500 ms maximum is plotted at about 150.8 px rather than 145.

@@ -109,9 +109,13 @@
 		
 		int maxQuestions = quizData.totalQuestionCount;
 		int graphXOffSet = screenWidth * leftPercentX / 100;
-		// The int cast binds before the division, so the value is truncated to whole seconds:
-		// 12500 gives 12. A result of 0 skips all series and scale drawing below.
-		int maxDuration = (int) quizData.maxQuestionDuration / 1000;
+		// The slowest question in milliseconds. Every height is scaled against this value, so
+		// fractions of a second are kept and a quiz answered entirely in under a second still
+		// draws its series. A value of 0 skips all series and scale drawing below.
+		float maxDurationMillis = (float) quizData.maxQuestionDuration;
+		// The same maximum truncated to whole seconds, used only to choose and print the scale
+		// labels: 12500 gives 12. Below one second it is 0 and no scale is drawn.
+		int maxDuration = (int) (quizData.maxQuestionDuration / 1000);
 		// Integer arithmetic truncates the slot width: a width of 480 with 20 questions gives
 		// 480*87/2000 = 20 pixels. maxQuestions must be nonzero because it is a divisor here.
 		int incrementX = (screenWidth * (100 - leftPercentX) / (maxQuestions * 100));
@@ -147,15 +151,15 @@
 			}
 			
 			// duration
-			if (maxDuration > 0) {
+			if (maxDurationMillis > 0) {
 				paint.setStyle(Paint.Style.FILL);
 	
 				// Get the individual question time from the list.
-				float questionDuration = (int) quizData.getQuestionDuration(i) / 1000 * totalHeight / maxDuration;
-	
-				// The height computed above truncates like maxDuration: 6500 becomes 6, and with
-				// totalHeight 290 and maxDuration 12 the point sits 6*290/12 = 145 pixels above
-				// the baseline. The stroke runs from the previous question's height at the slot's
+				float questionDuration = (float) quizData.getQuestionDuration(i) * totalHeight / maxDurationMillis;
+	
+				// The height above is the question's share of the slowest time in milliseconds:
+				// with totalHeight 290 and a maximum of 12500, 6500 sits 6500*290/12500 = 150.8
+				// pixels above the baseline. The stroke runs from the previous question's height at the slot's
 				// left edge to this one at its right edge. Because y1 starts at 0, the first
 				// segment rises from the baseline.
 				paint.setColor(Color.rgb(75, 109, 120));
@@ -210,9 +214,11 @@
 		// draw the y-axis scale values
 		paint.setStrokeWidth(0.3f);		
 
-		// At 9 seconds or more, each panel gets three guide lines at one, two and three thirds of
-		// totalHeight. From 1 to 8 seconds it gets only a single top line labelled with
-		// maxDuration, and 0 draws none.
+		// At 9 seconds or more, each panel gets three guide lines labelled with one, two and three
+		// thirds of maxDuration. From 1 to 8 seconds it gets only a single line labelled with
+		// maxDuration, and under a second draws none. Each line sits at the height of the whole
+		// seconds it shows, on the same millisecond scale as the series, so a label never claims
+		// more or less time than the data drawn beside it.
 		if (maxDuration >= 9) {
 			// draw horizontal guide lines
 			float x1Coord = graphXOffSet;
@@ -223,8 +229,13 @@
 			for (int i = 0; i < 3; i++) {
 				// y1 and y2 are reused here as guide-line positions, because the series loop is
 				// finished with them.
-				y1 = xScaleLineY1 - (i + 1) * totalHeight / 3;
-				y2 = xScaleLineY2 - (i + 1) * totalHeight / 3;
+				// Integer division sets the labels, so a maximum of 12 gives 4, 8 and 12, while 10
+				// gives 3, 6 and 10; with a maximum of 10000 ms those sit at 87, 174 and 290
+				// pixels for a totalHeight of 290.
+				int labelSeconds = (i + 1) * maxDuration / 3;
+				float labelHeight = labelSeconds * 1000f * totalHeight / maxDurationMillis;
+				y1 = xScaleLineY1 - labelHeight;
+				y2 = xScaleLineY2 - labelHeight;
 
 				paint.setColor(Color.BLACK);
 				paint.setStyle(Paint.Style.STROKE);
@@ -234,9 +245,7 @@
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(Color.BLUE);
 
-				// Integer division sets the labels, so a maximum of 12 gives 4, 8 and 12, while 10
-				// gives 3, 6 and 10.
-				String text = Integer.toString((i + 1) * maxDuration / 3);
+				String text = Integer.toString(labelSeconds);
 				Rect bounds = new Rect();
 				paint.getTextBounds(text, 0, text.length(), bounds);
 				// Right-aligns the label so it ends padding pixels left of the vertical axis;
@@ -252,8 +261,11 @@
 
 			float x1Coord = graphXOffSet;
 			float x2Coord = screenWidth;
-			canvas.drawLine(x1Coord, xScaleLineY1 - totalHeight, x2Coord, xScaleLineY1 - totalHeight, paint);
-			canvas.drawLine(x1Coord, xScaleLineY2 - totalHeight, x2Coord, xScaleLineY2 - totalHeight, paint);
+			// The line marks the whole seconds printed beside it, which lies at or just below the
+			// top of the plot when the slowest time has a fraction of a second.
+			float labelHeight = maxDuration * 1000f * totalHeight / maxDurationMillis;
+			canvas.drawLine(x1Coord, xScaleLineY1 - labelHeight, x2Coord, xScaleLineY1 - labelHeight, paint);
+			canvas.drawLine(x1Coord, xScaleLineY2 - labelHeight, x2Coord, xScaleLineY2 - labelHeight, paint);
 			
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.BLUE);
@@ -265,10 +277,10 @@
 			paint.getTextBounds(text, 0, text.length(), bounds);
 			canvas.drawText(text,
 					screenWidth * leftPercentX / 100 - bounds.width() - padding,
-					xScaleLineY1 - totalHeight + padding, paint);
+					xScaleLineY1 - labelHeight + padding, paint);
 			canvas.drawText(text,
 					screenWidth * leftPercentX / 100 - bounds.width() - padding,
-					xScaleLineY2 - totalHeight + padding, paint);
+					xScaleLineY2 - labelHeight + padding, paint);
 
 		}
 	}
